Once a user hides one of the app's dialogs or notices (the large car and satellite attentions, the unavailable ETC dialog, the navigation terms, the car spec prompt), it stays hidden until that notice's own flag is saved as visible again. A screen that wants to offer "show these again" has to know all five flags and handle each one itself. We want one place to ask which notices are currently hidden, and to bring back either all of them or only chosen ones, learning which ones actually changed. Existing calls must behave as they do today.

The class stores one visibility flag per dialog or notice, and each flag has its own save and read method. `saveLargeCarAttentionVisible(visible)` hands its argument to the repository, and `isCarSpecInputPromoteDialogVisible()` returns what the repository holds. The header comment describes the whole class that way: apart from `updateNotificationInfo`, everything passes straight through. That suits a screen that deals with one dialog, but nothing treats the flags as a group.

The group matters because hiding is easy and undoing it is not. The route result and route compare screens save the negated "don't show again" choice into these flags, and the map menu saves the satellite flag as false as soon as it has found it true. After that, the notice stays away until somebody saves true for that particular flag. A settings entry that restores hidden notices would need five reads and five writes, and it would silently miss any flag added later.

I want the class to know the set of notices that can be hidden, so I add a nested enum, `HideableNotice`, with one constant per flag. On top of it go two public methods: `getHiddenNotices()` lists what is currently hidden, and `restoreHiddenNotices()` makes notices visible again. The second takes an optional collection, so a screen can restore everything or only the entries the user ticked.

A single method that saves true five times would be shorter, but it could not tell the caller whether anything was hidden, so a screen could not disable the entry or name what came back. Another route is to replace the ten existing methods with a pair that takes the enum. That would force every calling screen to change for no gain to the user, so the existing methods stay and the new code calls them. Each enum constant is then tied to a flag through the method that already owns it, and no second set of repository calls appears.

Two private functions hold that mapping, one for reading and one for showing. I write both as a `when` used as an expression, with `showNotice` declared to return `Unit`. This makes the compiler insist that every constant is covered in both directions. A `when` used as a plain statement could, depending on the Kotlin version, let a new constant through with only a warning, and restoring would then do nothing for it.

Suppose the large car and satellite flags are false and the other three are true. Today a caller learns this only by calling five read methods, and it brings the two notices back with two separate saves. With the new methods, `getHiddenNotices()` returns `LARGE_CAR_ATTENTION` and `SATELLITE_ATTENTION`, in that order because the enum is declared that way. `restoreHiddenNotices()` returns the same two and saves true for each of them, and a second call returns an empty list and writes nothing. If the caller instead passes `SATELLITE_ATTENTION` and `NAVIGATION_TERMS` in the first state, only `SATELLITE_ATTENTION` is returned and saved, because the terms were already visible, and the large car notice stays hidden.

The order of work inside `restoreHiddenNotices` matters. The hidden notices must be collected before any flag is written, otherwise the returned list would not reflect the state before the call. `filter` on a list builds a complete new list, so `restored` is settled before the loop starts saving. An empty collection yields an empty result, and duplicates in the argument are harmless because the filter runs over the hidden notices and not over the argument. The unread flag is no part of this: it marks unread news, and it is not a choice to hide something.

The header comment has to change too, since its claim that every method but one passes straight through would become false. I keep its description of `updateNotificationInfo` and add a sentence about the group methods. The satellite notice needs a small note for whoever builds the screen: the map menu hides it again after use, so restoring it probably means it appears one more time and not on every switch. That matches how it behaves on first use, so I see no reason to treat it differently.

Tests should use a fake repository holding the five flags. They should check the hidden list with none, some and all flags false, including its order, then a full restore, a partial restore that includes an already visible notice, and a repeated restore that performs no saves. Hiding each notice through its own save method and expecting exactly the matching constant in `getHiddenNotices()` is the most valuable case, because a swapped pair in the mapping would still compile. The same loop should restore that one constant and confirm that its own read method returns true again.

@@ -1,9 +1,10 @@
 /*
  * Thin facade over ApplicationInformationRepository for stored app-wide values: the notification
  * version and unread flag, the user nickname, the last route search date and URL, and visibility
- * flags for several dialogs and notices. Every method except updateNotificationInfo passes
- * straight through to the repository. updateNotificationInfo reads the stored version and, when it
- * has changed, writes both the unread flag and the new version.
+ * flags for several dialogs and notices. Most methods pass straight through to the repository.
+ * updateNotificationInfo reads the stored version and, when it has changed, writes both the unread
+ * flag and the new version. The methods that work with HideableNotice treat the visibility flags
+ * as a group, so that notices the user has hidden can be listed and shown again.
  */
 package com.sysazo.local.navitimedrive.usecase
 
@@ -11,6 +12,17 @@
 import java.util.Date
 
 class ApplicationInformationUseCase(private val repository: ApplicationInformationRepository) {
+
+    /**
+     * Dialogs and notices that stop appearing once their visibility flag is saved as false.
+     */
+    enum class HideableNotice {
+        LARGE_CAR_ATTENTION,
+        SATELLITE_ATTENTION,
+        UNAVAILABLE_ETC,
+        NAVIGATION_TERMS,
+        CAR_SPEC_INPUT_PROMOTE
+    }
 
     fun updateNotificationInfo(newVersion: String?) {
         val currentVersion = repository.getNotificationVersion()
@@ -44,6 +56,25 @@
 
     fun getLastRouteSearchUrl(): String {
         return repository.getLastRouteSearchUrl()
+    }
+
+    /**
+     * Returns the notices that are currently hidden, in the order HideableNotice declares them.
+     */
+    fun getHiddenNotices(): List<HideableNotice> {
+        return HideableNotice.values().filterNot { isNoticeVisible(it) }
+    }
+
+    /**
+     * Makes the given notices visible again, or all of them by default. Returns those that were
+     * hidden before the call; notices that are already visible are not written.
+     */
+    fun restoreHiddenNotices(
+        notices: Collection<HideableNotice> = HideableNotice.values().toList()
+    ): List<HideableNotice> {
+        val restored = getHiddenNotices().filter { it in notices }
+        restored.forEach { showNotice(it) }
+        return restored
     }
 
     fun saveLargeCarAttentionVisible(visible: Boolean) {
@@ -85,4 +116,21 @@
     fun isCarSpecInputPromoteDialogVisible(): Boolean {
         return repository.isCarSpecInputPromoteDialogVisible()
     }
+
+    private fun isNoticeVisible(notice: HideableNotice): Boolean = when (notice) {
+        HideableNotice.LARGE_CAR_ATTENTION -> isLargeCarAttentionVisible()
+        HideableNotice.SATELLITE_ATTENTION -> isSatelliteAttentionVisible()
+        HideableNotice.UNAVAILABLE_ETC -> isUnavailableEtcDialogVisible()
+        HideableNotice.NAVIGATION_TERMS -> isNavigationTermsVisible()
+        HideableNotice.CAR_SPEC_INPUT_PROMOTE -> isCarSpecInputPromoteDialogVisible()
+    }
+
+    // Written as an expression so that the compiler requires a branch for every notice.
+    private fun showNotice(notice: HideableNotice): Unit = when (notice) {
+        HideableNotice.LARGE_CAR_ATTENTION -> saveLargeCarAttentionVisible(true)
+        HideableNotice.SATELLITE_ATTENTION -> saveSatelliteAttentionVisible(true)
+        HideableNotice.UNAVAILABLE_ETC -> saveUnavailableEtcDialogVisible(true)
+        HideableNotice.NAVIGATION_TERMS -> saveNavigationTermsVisible(true)
+        HideableNotice.CAR_SPEC_INPUT_PROMOTE -> saveCarSpecInputPromoteDialogVisible(true)
+    }
 }
